A city search can return several places with the same name, and a location offers only scattered name fields with nothing that says which place is which. Each location should be able to give one readable line: its own name, then its supplemental areas, its administrative area and its country, smallest first. Localized names are the default, with English available on request. If a name is missing or blank in the wanted language, the other language should fill in. Nameless parts are left out and no name appears twice. Parsing of the response must stay as it is.

A location today is a plain holder. It carries `administrativeArea`, `supplementalAdminAreas` and `Country`, and each of those entities has a `LocalizedName` and an `EnglishName` that may be null. Nothing combines them. A screen that wants to show a search hit has to walk the nullable objects itself, choose a language, handle the gaps and join the pieces. The header comment says as much: there is no logic here.

The need comes from what a search for a city is. Two hits can share a name, and the name alone does not let a person choose between them. What separates them is already in the parsed object, one level down. The location is the one place that holds all the parts at once, so it is the natural owner of the line that describes it.

I am adding a function, `displayLabel`, rather than another `var`. The response is filled by `gson.fromJson`, and Gson works from fields. A stored label would become one more candidate for a JSON key and would go stale whenever a name is assigned, since everything here is mutable. A function computes from the current values and adds no instance field. The small companion object does produce a static field, but Gson skips static fields by default, so parsing is unaffected.

The language choice is a Boolean parameter, `preferEnglish`, that defaults to false, so the localized text is what a caller gets without asking. The rule for choosing a name is the same for the location and its three kinds of area, so it sits once in a private `pickName`. It takes the wanted name, falls back to the other one when the first is null or blank, and gives null when neither is usable. The supplemental area, the country and the administrative area each get a `displayName` that passes their own two names to it. That keeps the label function free of four copies of the same condition, and a caller that only wants the country name can use it too.

Order matters for reading. The location's own name comes first, then the supplemental areas, the administrative area and the country. Supplemental areas carry a `Level`, and I sort them by it in descending order, on the understanding that a higher number is probably a smaller division. That should be checked against a real response with more than one supplemental area. The sort is stable, so areas whose `Level` was never set all read 0 and keep the order in which they arrived. `Region` stays out, because it is probably broader than the country and would lengthen the line without helping anyone choose.

Take a location named "Springfield" with an administrative area "Illinois" and a country "United States", all localized, and no supplemental areas. Under the present code the caller holds three separate strings behind two nullable objects. With the new function the result is "Springfield, Illinois, United States". If another hit has "Missouri" as its administrative area, its line reads "Springfield, Missouri, United States", and the two can be told apart.

The second example shows the gaps. The location is "Beijing", its administrative area is also "Beijing", and its country has a null `LocalizedName` but an `EnglishName` of "China". Joining the raw fields naively would give "Beijing, Beijing, null". The new line is "Beijing, China": the country falls back to its English name, and the repeated name is dropped by `distinct`. A city-state whose city and country share a name collapses to a single word in the same way, which reads better than saying it twice.

An empty location is the remaining edge. With every reference null, the list of names holds only nulls, they are filtered out, and the result is an empty string rather than null. I prefer that because the return type stays non-null and the caller can test for emptiness if it cares. The header comment has to change as well, since its claim that there is no logic stops being true. Its statements about null references and zero Ints still hold.

Tests should pin the full order with two supplemental areas of different `Level`, the fallback in both directions, a blank name treated like a missing one, the dropped repeat, and the empty location. One more should parse a small JSON sample through Gson and check that the existing properties hold the same values after the label is read. Callers that only parse and pass the response along need no change.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a city search response: a status, then results that each hold a list of
  * locations. Each location has a key, names, a type and a version. It nests country, region,
- * administrative area, time zone and supplemental areas as objects or lists. There is no logic;
- * every reference starts null and every Int starts at 0.
+ * administrative area, time zone and supplemental areas as objects or lists. The only logic picks
+ * names for display and joins them into one line; its result is never stored. Every reference
+ * starts null and every Int starts at 0.
  */
 package com.bratalia.perpetual.calendar.bean
 
@@ -28,6 +29,9 @@
                 var Level: Int = 0
                 var LocalizedName: String? = null
                 var EnglishName: String? = null
+
+                fun displayName(preferEnglish: Boolean = false): String? =
+                    pickName(LocalizedName, EnglishName, preferEnglish)
             }
 
             class RegionEntity {
@@ -46,6 +50,9 @@
                 var ID: String? = null
                 var LocalizedName: String? = null
                 var EnglishName: String? = null
+
+                fun displayName(preferEnglish: Boolean = false): String? =
+                    pickName(LocalizedName, EnglishName, preferEnglish)
             }
 
             class AdministrativeAreaEntity {
@@ -56,6 +63,9 @@
                 var EnglishType: String? = null
                 var Level: Int = 0
                 var CountryID: String? = null
+
+                fun displayName(preferEnglish: Boolean = false): String? =
+                    pickName(LocalizedName, EnglishName, preferEnglish)
             }
 
             var LocalizedName: String? = null
@@ -69,6 +79,38 @@
             var administrativeArea: AdministrativeAreaEntity? = null
             var timeZone: TimeZoneEntity? = null
             var supplementalAdminAreas: List<SupplementalAdminAreasEntity>? = null
+
+            /**
+             * One line that tells this place from others of the same name: its own name, then the
+             * supplemental areas from the highest Level down, the administrative area and the
+             * country. Parts without a name are left out and no name is repeated. Empty when
+             * none of them has a name.
+             */
+            fun displayLabel(preferEnglish: Boolean = false): String {
+                val names = ArrayList<String?>()
+                names.add(pickName(LocalizedName, englishName, preferEnglish))
+                supplementalAdminAreas.orEmpty()
+                    .sortedByDescending { it.Level }
+                    .mapTo(names) { it.displayName(preferEnglish) }
+                names.add(administrativeArea?.displayName(preferEnglish))
+                names.add(Country?.displayName(preferEnglish))
+                return names.filterNotNull().distinct().joinToString(", ")
+            }
+
+            companion object {
+                /**
+                 * The name in the wanted language, or the other one when that is null or blank.
+                 */
+                private fun pickName(
+                    localized: String?,
+                    english: String?,
+                    preferEnglish: Boolean
+                ): String? {
+                    val wanted = if (preferEnglish) english else localized
+                    val other = if (preferEnglish) localized else english
+                    return listOf(wanted, other).firstOrNull { !it.isNullOrBlank() }
+                }
+            }
         }
     }
 }
